The mine tab tests say a lot about leaving but little about staying. Tapping the logout entry and then cancelling is not covered at all. When the cancellation dialog is dismissed, only the dialog and the server account are checked. When a request is refused or the network fails, only the token and the absence of a new page are checked. Each of these cases should also confirm that phone, token, stored device and channel values and the open main page are untouched, so a half-cleared session cannot slip through. A refused cancellation should also leave the account on the server. Keep all existing checks.

The tests are uneven. On the leaving side, confirmAndLeave is thorough: it looks at the login page, an empty token, an empty phone and the four device and channel values. On the staying side, each test asserts whatever seemed handy at the time. The dismissed account cancellation looks at the dialog text and at server.phoneOf(token), while the refusal and network failure cases look at UserConfig.token and started(). None of them asks whether the whole local session is still there.

That matters because the logout and cancellation flows probably clear several stored values one after another. If that clearing ran too early, or partly ran on a failure path, the user would stay on the main page with some of their data gone. A token comparison alone catches only one version of that mistake.

Take a refused cancellation where the page wrongly sets UserConfig.phone to an empty string but leaves the token alone. With the present lines the toast "账号暂不能注销" appears, the token matches, started() gives null, and the test moves on happily. With the new lines the phone is compared with the one used to sign in, the actual value is "", and the test fails right after the refusal, where the fault is.

The dismissed dialog has a subtler hole. Suppose the cancel tap blanks the phone. Today the dialog text is gone and the server still knows the account, so those checks pass. The following confirmAndLeave then expects an empty phone anyway, so the early loss is hidden by the later, legitimate one. Checking the phone between the dismissal and the confirmation is the only moment where this can be seen, and that is where the new check sits.

I put the staying checks into one helper, assertStillSignedIn, which takes the main activity and the token read before anything is tapped. It compares token and phone, checks the four stored values, asserts that the main page is not finishing and that no activity has been started. Adding the missing assertions to each test separately would work too, but that is how the present unevenness probably came about, and four copies would drift again. The token has to be passed in, because reading it inside the helper would compare the value with itself.

The list comparison of "device-1", "track-1", "channel-1" and "7" is now needed by both directions, so I move it unchanged into assertDeviceAndChannelKept and let confirmAndLeave call it. The comment in openMine says that confirmAndLeave compares against those values and that they must survive logout and cancellation. Both statements become too narrow, so the comment follows the code. The header comment also gains a sentence about the staying case.

Dismissing is a second shared step, cancelAndStay. It keeps the tap on "取消", the 500 ms idle and the check that the button text is gone, exactly as the account cancellation test has them now, then confirms the server still maps the token to the phone and ends with the local checks. The cancellation test hands its inline steps to it, so nothing that test verified is lost. The new logout test uses the same helper with "退出登录". This assumes the logout dialog offers the same "取消" label as the other one, which is likely since confirmAndLeave already taps "确定" for both entries, but it should be confirmed when the test first runs.

In the logout test I follow the dismissal with a real confirmation, as the cancellation test does. That shows that the page remains usable after backing out and that the token is dropped by the server only on the confirmed attempt. The order of reads matters here: started() consumes a recorded start, so asserting null after the dismissal must not swallow the login page start. It cannot, because that start only happens after the later confirmation, and confirmAndLeave reads it afterwards.

For the refusal I also check server.phoneOf(token) directly, since a server that answers with a refusal should still have the account. I leave that check out after server.stop(). The question there is what the client keeps when it gets no answer, and asking a stopped server about its accounts adds nothing to that. This is also why the server check is in cancelAndStay and in the refusal case, not inside assertStillSignedIn, which has to be usable in both halves of that test.

What the tests should pin down is therefore simple to state: until a confirmed request succeeds, the session is exactly as it was. Only test code is involved, so if one of the stricter checks fails, the page is what needs attention, and the assertion should not be softened. The refusal test has to hold on to the activity returned by openMine, which it currently throws away, so that it can check the page is still open.

@@ -4,8 +4,9 @@
  * page with "type" 0, waits for the user info and switches to the tab by clicking the bottom bar
  * item. confirmAndLeave checks what logout and cancellation must leave: an empty token and phone,
  * the stored device and channel values unchanged, the main page finishing and the login page
- * started. started() consumes each recorded activity start, so each check sees only the newest
- * one.
+ * started. cancelAndStay and assertStillSignedIn check the opposite case, a dismissed dialog or a
+ * failed request, where token, phone, stored values and the main page must all stay. started()
+ * consumes each recorded activity start, so each check sees only the newest one.
  */
 package com.briverio.nativeapp
 
@@ -33,8 +34,8 @@
     /** Signs in, opens the main page (native chat, "type" 0) once the user info is saved, and shows the mine tab. */
     private fun openMine(): MainActivity {
         signIn(phone)
-        // These four values must survive logout and cancellation; confirmAndLeave compares against
-        // them.
+        // These four values must survive whether the user leaves or stays;
+        // assertDeviceAndChannelKept compares against them.
         UserConfig.locDeviceInfo = "device-1"
         UserConfig.trackingKey = "track-1"
         UserConfig.jlChannel = "channel-1"
@@ -61,6 +62,32 @@
         assertEquals(NativeLoginActivity::class.java.name, started()!!.component!!.className)
         assertEquals("", UserConfig.token)
         assertEquals("", UserConfig.phone)
+        assertDeviceAndChannelKept()
+    }
+
+    /** Taps [entry] and cancels: the dialog closes, the account stays on the server and the session is kept. */
+    private fun cancelAndStay(entry: String, main: MainActivity, token: String) {
+        Screen.click(entry)
+        Screen.click("取消")
+        Screen.idle(500)
+        // After the cancel tap and 500 ms, the dialog's cancel button is gone.
+        assertFalse("取消" in Screen.texts())
+        // Cancelling the dialog leaves the account on the server.
+        assertEquals(phone, server.phoneOf(token))
+        assertStillSignedIn(main, token)
+    }
+
+    /** Nothing local was cleared, the main page is still open and no other page was started. */
+    private fun assertStillSignedIn(main: MainActivity, token: String) {
+        assertEquals(token, UserConfig.token)
+        assertEquals(phone, UserConfig.phone)
+        assertDeviceAndChannelKept()
+        assertFalse(main.isFinishing)
+        assertNull(started())
+    }
+
+    /** The device and channel values are those that openMine stored. */
+    private fun assertDeviceAndChannelKept() {
         assertEquals(listOf("device-1", "track-1", "channel-1", "7"),
             listOf(UserConfig.locDeviceInfo, UserConfig.trackingKey, UserConfig.jlChannel, UserConfig.jlVersion))
     }
@@ -72,6 +99,16 @@
         assertEquals(phone, (Screen.views().first { it.id == R.id.tvId } as TextView).text.toString())
         confirmAndLeave("退出登录", main)
         // After logout the server no longer maps the old token to a phone.
+        assertNull(server.phoneOf(token))
+    }
+
+    @Test
+    fun logoutOnlyAfterConfirmEndsTheSession() {
+        val main = openMine()
+        val token = UserConfig.token
+        cancelAndStay("退出登录", main, token)
+        // The entry still works after a dismissed dialog.
+        confirmAndLeave("退出登录", main)
         assertNull(server.phoneOf(token))
     }
 
@@ -102,34 +139,28 @@
     fun cancellationOnlyAfterConfirmRemovesTheAccount() {
         val main = openMine()
         val token = UserConfig.token
-        Screen.click("注销账号")
-        Screen.click("取消")
-        Screen.idle(500)
-        // After the cancel tap and 500 ms, the dialog's cancel button is gone.
-        assertFalse("取消" in Screen.texts())
-        // Cancelling the dialog leaves the account on the server.
-        assertEquals(phone, server.phoneOf(token))
+        cancelAndStay("注销账号", main, token)
         confirmAndLeave("注销账号", main)
         assertNull(server.phoneOf(token))
     }
 
     @Test
     fun refusalAndNetworkErrorKeepTheSession() {
-        openMine()
+        val main = openMine()
         val token = UserConfig.token
         // The server now refuses cancellation, so the session and token must stay as they are.
         server.cancellationOpen = false
         Screen.click("注销账号")
         Screen.click("确定")
         Screen.waitFor { lastToast() == "账号暂不能注销" }
-        assertEquals(token, UserConfig.token)
-        assertNull(started())
+        assertStillSignedIn(main, token)
+        // A refused cancellation leaves the account on the server.
+        assertEquals(phone, server.phoneOf(token))
         // With the server down, logout fails with the network toast and the session is kept.
         server.stop()
         Screen.click("退出登录")
         Screen.click("确定")
         Screen.waitFor { lastToast() == "您的网络不给力，请稍后再试" }
-        assertEquals(token, UserConfig.token)
-        assertNull(started())
+        assertStillSignedIn(main, token)
     }
 }
